The server definition tests mostly cover the all-or-nothing and failing cases. Restoring is checked only with every key present or none, never a mix. Nobody checks that saving a definition that still holds its defaults gives those defaults back. The description is checked only for an encoded host and a blank one, not a plain host.

On the compile side, only failures are covered. Nothing shows that a retry interval equal to the timeout is accepted, even though the error says "less than or equal". Nothing shows that a process task linked to a retrieve in the same test compiles cleanly.

These passing paths should be pinned down so that a regression in them is caught.

The test class has four cases. One sets every property, saves to a Config and restores, checking each value and that the password is not stored as plain text. One restores from an empty Config and checks each default. One checks the user@host:port description with an encoded host and then a blank host. One compiles four broken definitions and checks that there are no actions and four errors, in order. Each case is useful, but together they leave the passing paths unwatched.

The restore cases look at the two ends only: a Config with all five keys, or one with none. A restore that reads each key on its own and falls back per key passes both. So does a restore that checks whether the Config is empty and then takes either all stored values or all defaults. A mixed Config tells these apart. I want one that sets only the host and the user, expects those two back, and expects the port default, the password default and a domain root ending in "deploy" for the rest. That last check uses the same suffix check as the existing defaults case, since only the suffix of that default is fixed.

The save side has a similar gap. The round-trip case saves values a user typed. It never saves a definition that still holds its defaults. The password is the interesting part there: saveResourceState writes it encrypted, and restore has to turn the encrypted default back into the default. I will restore from an empty Config and save that definition into a fresh Config. Restoring that Config should then give PROPERTY_HOST_DEFAULT, PROPERTY_PORT_DEFAULT, PROPERTY_USER_DEFAULT and PROPERTY_PASS_DEFAULT. For the domain root I compare against a second restore from an empty Config rather than a literal, because the full default path is not fixed.

The description case proves decoding only by going from "xn--bcher-kva.example" to the decoded form. A plain ASCII host should pass through untouched, and that is not checked. A decoding step that mangles hosts which are already plain would slip through. I will reuse the same Config in that test: set the host to "tasks.example" and expect "alice@tasks.example:9090", placed before the blank-host step. The user and port stay "alice" and "9090" from the earlier sets, so the expected text follows directly. The blank-host step after it keeps its meaning, because it overwrites the host again.

The compile case is the biggest gap. Every definition in it fails, so a compiler that rejected everything would only need the right error texts to pass. The retrieve's error reads "'Retry interval' must be a value less than or equal to 'Retry timeout'". That wording puts the boundary at equality, and no test pins it. With timeout "1000" and interval "3000" there is an error today. With timeout "1000" and interval "1000" there should be none, and the retrieve should produce an action. An off-by-one in the comparison, strict where it should be inclusive, would turn the second case into an error, and only a boundary test catches that.

The second processTask in the existing case fails because it belongs to a different TestDefinition, so "linked retrieve task was not found". The positive twin is missing. A processTask built on the same TestDefinition as the retrieve, linked by retrieve.getID() with BPMTaskLockOption.Release and the same null last argument, should find its link. Compiling the retrieve and the process together should then give no errors.

For the success cases I need to assert on the actions as well as the errors. The existing case asserts actions.getChildren().isEmpty() when nothing compiles. So the Node returned by HostExample.compile probably holds one child per action built. I will assert a size of 1 for the lone retrieve and 2 for the retrieve plus its process. This rests on compile making exactly one child per definition that succeeds. The empty-children check in the failing case fits that, but it is still an inference about HostExample, and running the new cases will confirm it.

For the errors, context.getErrors() is compared with a List in the existing case. The natural check for "none" is assertEquals(Collections.emptyList(), context.getErrors()). List equality ignores the implementation class, and a failure prints the unexpected messages, which says more than a bare isEmpty. That needs an import of java.util.Collections next to the existing java.util.Arrays.

The compile tests will all need a server. The existing case builds one inline with TestHost.addServer(new Project(), 8585, "stubs"), with a comment saying the port is never contacted. Copying that line and comment into two more tests would spread the explanation around. I will move it into a small private helper next to restore, with the comment saying once why 8585 is harmless. The existing case then calls the helper and loses its inline comment, since the helper carries it. The server it gets is built exactly as before, so its assertions do not change.

I considered folding the new compile cases into the existing one by adding more definitions to its list. That would mix success and failure in one compile call. The children count would then depend on which entries succeed, and a failure would be harder to trace. Separate tests with their own CompileContext keep each expectation alone, which matches how the file already gives each behaviour its own method.

Here is what the example inputs give. With retry on, timeout "1000" and interval "3000", the present case gets the GHException message prefixed by "retrieveTask: ". With interval "1000", the new case expects an empty error list and one child. A restore from a Config holding only the host "tasks.example" and the user "alice" should give getHost() "tasks.example", getUsername() "alice" and getPort() equal to PROPERTY_PORT_DEFAULT.

None of this drops or loosens an existing check. The two existing assertions on the four broken definitions, the encrypted-password check and the decoded description stay as they are. Only the way the server is built in the compile test moves into the helper, and the same call with the same arguments is made there. The new tests use only calls the file already makes in the same way, plus Collections.emptyList from the standard library.

@@ -26,6 +26,7 @@
 import example.HostExample;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -39,6 +40,14 @@
 		MyWebMethodsServerDefinition definition = new MyWebMethodsServerDefinition(null);
 		definition.restoreResourceState(config, ResourceDeserialisationContext.createDefaultContext());
 		return definition;
+	}
+
+	/**
+	 * Adds a server to a fresh project. Port 8585 is never contacted, since the definitions made
+	 * against it are only compiled.
+	 */
+	private static MyWebMethodsServerDefinition compileOnlyServer() {
+		return TestHost.addServer(new Project(), 8585, "stubs");
 	}
 
 	@Test
@@ -67,6 +76,19 @@
 	}
 
 	@Test
+	public void savedDefaultsRestoreAsTheDefaults() {
+		// A definition that still holds its defaults, password included, is saved and restored.
+		Config config = new Config();
+		restore(new Config()).saveResourceState(config);
+		MyWebMethodsServerProperties restored = restore(config).getProperties();
+		assertEquals(MyWebMethodsServerDefinition.PROPERTY_HOST_DEFAULT, restored.getHost());
+		assertEquals(MyWebMethodsServerDefinition.PROPERTY_PORT_DEFAULT, restored.getPort());
+		assertEquals(MyWebMethodsServerDefinition.PROPERTY_USER_DEFAULT, restored.getUsername());
+		assertEquals(MyWebMethodsServerDefinition.PROPERTY_PASS_DEFAULT, restored.getPassword().getPassword());
+		assertEquals(restore(new Config()).getProperties().getDomainRoot(), restored.getDomainRoot());
+	}
+
+	@Test
 	public void absentKeysGiveTheDefaults() {
 		MyWebMethodsServerProperties restored = restore(new Config()).getProperties();
 		assertEquals(MyWebMethodsServerDefinition.PROPERTY_HOST_DEFAULT, restored.getHost());
@@ -74,6 +96,20 @@
 		assertEquals(MyWebMethodsServerDefinition.PROPERTY_USER_DEFAULT, restored.getUsername());
 		assertEquals(MyWebMethodsServerDefinition.PROPERTY_PASS_DEFAULT, restored.getPassword().getPassword());
 		// Only the suffix of the default deploy folder is fixed, so only that suffix is checked.
+		assertTrue(restored.getDomainRoot().endsWith("deploy"));
+	}
+
+	@Test
+	public void storedKeysAreKeptWhileAbsentOnesGiveTheDefaults() {
+		Config config = new Config();
+		config.set(MyWebMethodsServerDefinition.PROPERTY_HOST, "tasks.example");
+		config.set(MyWebMethodsServerDefinition.PROPERTY_USER, "alice");
+		MyWebMethodsServerProperties restored = restore(config).getProperties();
+		assertEquals("tasks.example", restored.getHost());
+		assertEquals("alice", restored.getUsername());
+		// Each absent key falls back on its own, whatever the other keys hold.
+		assertEquals(MyWebMethodsServerDefinition.PROPERTY_PORT_DEFAULT, restored.getPort());
+		assertEquals(MyWebMethodsServerDefinition.PROPERTY_PASS_DEFAULT, restored.getPassword().getPassword());
 		assertTrue(restored.getDomainRoot().endsWith("deploy"));
 	}
 
@@ -86,6 +122,10 @@
 		config.set(MyWebMethodsServerDefinition.PROPERTY_PORT, "9090");
 		assertEquals("alice@b\u00fccher.example:9090", restore(config).getDisplayDescription());
 
+		// A host that is already plain ASCII is shown unchanged.
+		config.set(MyWebMethodsServerDefinition.PROPERTY_HOST, "tasks.example");
+		assertEquals("alice@tasks.example:9090", restore(config).getDisplayDescription());
+
 		// A blank host makes the description fall back to the generic server-name message.
 		config.set(MyWebMethodsServerDefinition.PROPERTY_HOST, " ");
 		assertEquals(GHMessages.MyWebMethodsServerDefinition_myWebMethods, restore(config).getDisplayDescription());
@@ -93,8 +133,7 @@
 
 	@Test
 	public void definitionsThatCannotBeBuiltAreCompileErrors() {
-		// Port 8585 is never contacted, since these definitions are only compiled.
-		MyWebMethodsServerDefinition server = TestHost.addServer(new Project(), 8585, "stubs");
+		MyWebMethodsServerDefinition server = compileOnlyServer();
 		TestDefinition test = new TestDefinition();
 		RetrieveTaskActionDefinition retrieve = HostExample.retrieveTask(test, server, "ApproveOrder");
 		// The interval of 3000 exceeds the timeout of 1000, which compiling reports as the
@@ -120,4 +159,33 @@
 				"processTask: java.lang.IllegalArgumentException: linked retrieve task was not found",
 				"other: Runtime support for the action is not yet available."), context.getErrors());
 	}
+
+	@Test
+	public void retryIntervalEqualToTheTimeoutCompiles() {
+		MyWebMethodsServerDefinition server = compileOnlyServer();
+		RetrieveTaskActionDefinition retrieve = HostExample.retrieveTask(new TestDefinition(), server, "ApproveOrder");
+		// The interval may reach the timeout without exceeding it, so equal values are accepted.
+		retrieve.getProperties().setRetry(true);
+		retrieve.getProperties().setRetryTimeout("1000");
+		retrieve.getProperties().setRetryInterval("1000");
+		CompileContext context = new CompileContext();
+
+		Node<Action> actions = HostExample.compile(server, context, retrieve);
+		assertEquals(Collections.emptyList(), context.getErrors());
+		assertEquals(1, actions.getChildren().size());
+	}
+
+	@Test
+	public void processTaskLinkedToARetrieveInTheSameTestCompiles() {
+		MyWebMethodsServerDefinition server = compileOnlyServer();
+		TestDefinition test = new TestDefinition();
+		RetrieveTaskActionDefinition retrieve = HostExample.retrieveTask(test, server, "ApproveOrder");
+		CompileContext context = new CompileContext();
+
+		// Both definitions belong to the same TestDefinition, so the link is found.
+		Node<Action> actions = HostExample.compile(server, context, retrieve,
+				HostExample.processTask(test, retrieve.getID(), BPMTaskLockOption.Release, null));
+		assertEquals(Collections.emptyList(), context.getErrors());
+		assertEquals(2, actions.getChildren().size());
+	}
 }
